Tapping a row just after the punch list is refreshed, before the rows are laid out again, still reports the group and sub-entry indices from the old data. Those may no longer exist or may point at another entry. Such taps should be ignored; taps on settled rows must work as today.

onBindViewHolder computes an ItemStatus once and both click listeners capture it, so a tap always reports the indices as they were at bind time. That is fine while the row on screen matches the data. It stops being fine between a refresh and the next layout pass: the old views are still there and can still receive a click, but the data behind them has already been replaced. Both subclasses push new lists through notifyNewData, so this window probably opens whenever a statistics list is reloaded.

Suppose a header was bound with group index 4 and the adapter is then refreshed with only two groups. A tap before layout currently calls onGroupItemClick(false, holder, 4), and a subclass looking up entry 4 would probably fail. A sub-entry row bound as group 1, sub-entry 2 likewise passes 1 and 2 to onSubItemClick, even if that pair now means something else. RecyclerView already knows the row is in doubt: after a full data-set change, getAdapterPosition() on the holder returns NO_POSITION until layout has run. With the new check, both taps return early and neither callback fires.

I considered recomputing the indices from the holder's position at click time. During this window there is no position to recompute from, so the check would be needed anyway, and for a settled row the captured indices are what callers get today. Keeping them leaves the arguments unchanged. A bounds check on the group index would catch the 4-of-2 case but miss an index that still exists and now belongs to a different entry.

The cost is that a tap in that short window is dropped even when the new data happens to be identical, which I accept because the user can tap again. PunchAbnormalAdapter also calls onGroupItemClick directly, and that path does not go through these listeners, so it stays as it is. A test should bind a header and a sub-entry row, refresh with a shorter list, click both before layout and expect no callback, then lay out, click again and expect the bound indices.

@@ -168,10 +168,20 @@
 
     public abstract void onSubItemClick(SVH holder,int position, int subItemPosition);
 
+    /**
+     * True while the row has no position in the current data, which is the case between a full
+     * refresh and the next layout, and for a row that was removed or recycled. The indices
+     * captured when it was bound may then belong to another entry or to none.
+     */
+    private boolean isRowStale(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Indices are computed once here and captured by the listeners below, so a click reports
-        // the position as of this bind.
+        // the position as of this bind. A click on a row that has gone stale since then is
+        // ignored.
         final ItemStatus itemStatus = getItemStatusByPosition(position);
         DataTree dataTree = dataTrees.get(itemStatus.getGroupItemIndex());
 
@@ -183,6 +193,9 @@
             holder.itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
+                    if (isRowStale(holder)) {
+                        return;
+                    }
                     int groupPos = itemStatus.getGroupItemIndex();
                     SecondaryListAdapter.this.onGroupItemClick(false, (GVH) holder, groupPos);
                 }
@@ -193,6 +206,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRowStale(holder)) {
+                        return;
+                    }
                     int groupItemIndex = itemStatus.getGroupItemIndex();
                     int subItemIndex = itemStatus.getSubItemIndex();
                     SecondaryListAdapter.this.onSubItemClick((SVH) holder, groupItemIndex, subItemIndex);
